When the phone verification dialog is left while the verification call is being requested, for example by rotating the screen or because the incoming call covers the app, coming back requests the call all over again. The user's phone can ring twice, possibly with a second code that makes the first useless. Returning to the dialog at that point should not ask for another call. It should tell the user the call is awaited, let them type the code at once, and fall back to the ordinary code prompt when the waiting time since the request is over.

The dialog is a state machine whose current state is re-entered by restoreState. For STATE_CALLING that means a plain call to sendPhoneCall, and the comment above the method gives the reason: network states resend their request, because the listener was unregistered in onStop. That is a harmless policy for a question that can be asked twice. It is the wrong policy for a request whose whole effect is to make somebody's phone ring.

The window for this is not exotic. Rotation, the home button or a locked screen all stop the fragment, and the verification call itself probably does so too when the in-call screen takes over. If the reply to the call request has not arrived by then, status is still STATE_CALLING. On return the user, perhaps with the first code fresh in mind, triggers a second call, and the server may well issue a new code with it.

The root cause is that STATE_CALLING is treated as "the call still has to be requested", while setState( STATE_CALLING ) is the first thing sendPhoneCall does. So whenever that state is found on re-entry, the request has in all likelihood already gone out. What is lost is only the reply, since onStop unregisters the fragment from the request manager. Re-entry should therefore continue from "requested, outcome unknown" and not from the start.

The state machine already has a place for that situation. STATE_WAITING, entered through startWaitTimeout, shows the phone_verify_waiting text and moves to the code prompt once 42000 ms have passed since startTime. I want the STATE_CALLING branch to go there. The wait survives further stops as well, because restoreState already maps STATE_WAITING back to startWaitTimeout.

As it stands, though, that wait does not suit someone who returns from the call. It hides the input pane and shows the progress bar until the time is up, so a user who answered after twenty seconds would have to hold the code in mind for another twenty-two. I open the pane immediately and hide the progress bar. I do not show both together, since I would first have to check that the layout has room for them.

The simplest alternative is to jump straight to showCodePrompt( null ) from the STATE_CALLING branch. It would stop the duplicate call too. I prefer the waiting state because the reply never reached us, so claiming nothing beyond "the call is awaited" is more honest, and the text for it exists. Keeping the fragment registered across onStop is the other option, but then results could arrive while the dialog is hidden or being recreated, which is a much larger change.

The start of the wait also has to be right. At present startTime is initialised when the fragment is constructed, and its comment says only a saved value replaces it. Suppose the dialog is built at 0 ms, the call is requested at 5000 ms and the user is back at 15000 ms. Measured from construction the remaining delay is 27000 ms, although only 10000 ms have passed since the request. Setting startTime in sendPhoneCall makes that 32000 ms. The saved key and its type do not change.

With the pane open during the wait, the delayed callback becomes a hazard. Today it is posted on a fresh Handler that nobody keeps, so it cannot be withdrawn. If the user submits a code during the wait, the callback could later replace the code check's progress display with the prompt. If the fragment stops and starts again, a second callback is posted beside the first. So the Handler needs to live in a field, with a small cancelWaitTimeout to empty it.

I put the cancellation in setState, so that every transition ends a pending wait, whichever method makes it. startWaitTimeout calls setState before it posts, so it clears an earlier wait and then starts its own, and there is never more than one. The callback itself ends in a state change, probably through showCodePrompt, and emptying the queue from inside the running callback is safe. onStop is the one place that needs an explicit call, because stopping changes no state.

There is also the request field. When the same instance is stopped and started, it still holds the call request whose reply cannot reach us. Today a resend presumably overwrites it; once nothing is resent, a later cancel of the dialog would probably try to cancel a request that may be long finished. I clear the field in the STATE_CALLING branch, before the wait starts. After a recreation it is null anyway, so the assignment costs nothing there.

Two timings show the difference. The call is requested at time T and the user returns at T + 10000. Under the present lines restoreState calls sendPhoneCall and a second call is requested. Under the new ones the waiting text and the input pane appear, and the prompt follows after 42000 - 10000 = 32000 ms. If the user returns at T + 60000, the delay is -18000, which the Handler treats as due, so the ordinary prompt replaces the waiting text practically at once.

There is a price. If the call request failed or was refused while the dialog was away, that outcome is lost and the user waits for a call that never comes. They can cancel the dialog and open it again, which should begin the flow afresh. I accept that, because ringing someone twice is the worse default. The wall clock stays the basis for the wait, as before, so moving the clock back would lengthen the wait, but now only the waiting text is affected, not the ability to type.

An empty submission needs a glance too. submitCode changes only the hint when the field is empty, and its comment says the state stays STATE_ASK_CODE. With the pane open during the wait it can equally stay STATE_WAITING, so the comment has to say so. The behaviour is fine: the hint shows, the wait continues, and the prompt later replaces the hint. STATE_CODE_SENT keeps resending its check, since repeating that rings nobody.

A test should stop and restart the fragment in STATE_CALLING and assert that exactly one call request was executed, the input pane is visible and the waiting text is shown. A second should advance the looper past the remaining time and expect the prompt. Others worth having are a code submitted during the wait, where the prompt must not appear on top of the check once the time is up, and a recreation that preserves the time of the call request. Stopping during the wait should leave nothing queued.

@@ -82,10 +82,16 @@
     private String phone;
     private int status = STATE_INITIAL;
     /**
-     * Starts at construction time and is replaced by the saved value on recreation.
-     * startWaitTimeout measures its 42-second wait from this value.
+     * Starts at construction time, is set anew when the verification call is requested, and is
+     * replaced by the saved value on recreation. startWaitTimeout measures its 42-second wait from
+     * this value.
      */
     private long startTime = System.currentTimeMillis();
+    /**
+     * Holds the pending end of the wait for the call, or null when no wait is running. It is kept
+     * so the wait can be dropped when the flow moves on or the fragment stops.
+     */
+    private Handler waitHandler;
     /**
      * This is the text re-shown for STATE_ASK_CODE and STATE_ERROR after recreation. It is null
      * when the default prompt text applies.
@@ -194,10 +200,11 @@
     }
 
     /**
-     * Re-enters the saved state. Network states resend their request, because the listener was
-     * unregistered in onStop. Prompt and error states re-show the stored message. For example,
-     * STATE_CODE_SENT after rotation sends a new code check with the code read again from the
-     * input field.
+     * Re-enters the saved state. The phone check and the code check resend their request, because
+     * the listener was unregistered in onStop. For example, STATE_CODE_SENT after rotation sends a
+     * new code check with the code read again from the input field. The verification call is never
+     * requested again, because that would ring the user twice. STATE_CALLING goes on to wait for
+     * the call that was already requested. Prompt and error states re-show the stored message.
      */
     private void restoreState()
     {
@@ -205,7 +212,12 @@
         {
             case STATE_CALLING:
             {
-                sendPhoneCall();
+                // The result of the call request was lost when onStop unregistered the listener,
+                // so there is nothing left to cancel. The call itself may still come, or may
+                // already have been taken.
+                request = null;
+
+                startWaitTimeout();
                 break;
             }
 
@@ -296,6 +308,10 @@
     public void onStop()
     {
         activity.getRequestManager().unregister( this );
+
+        // A pending wait must not touch the views while the fragment is stopped. restoreState
+        // starts it again with the time that is left.
+        cancelWaitTimeout();
 
         super.onStop();
     }
@@ -469,6 +485,10 @@
 
     protected void setState( int state )
     {
+        // Every state change ends a pending wait. Otherwise its prompt could replace the display
+        // of a later step, such as a code check started during the wait.
+        cancelWaitTimeout();
+
         status = state;
     }
 
@@ -487,6 +507,9 @@
     protected void sendPhoneCall()
     {
         setState( STATE_CALLING );
+
+        // The wait for the call counts from the request, not from the opening of the dialog.
+        startTime = System.currentTimeMillis();
 
         setMessageText( activity.getString(
                 R.string.phone_verify_check,
@@ -502,25 +525,41 @@
     }
 
     /**
-     * Waits out the rest of the 42 seconds since startTime, then shows the code prompt. For
-     * example, starting 10000 ms after startTime posts with a 32000 ms delay. Once more than 42000
-     * ms have passed, the delay is negative and the Handler runs the callback without waiting. The
-     * Handler binds to the looper of the calling thread.
+     * Waits for the verification call that was requested at startTime. When the rest of the 42
+     * seconds is over, the code prompt replaces the waiting text. For example, starting 10000 ms
+     * after startTime posts with a 32000 ms delay. Once more than 42000 ms have passed, the delay
+     * is negative and the Handler runs the callback without waiting. The Handler binds to the
+     * looper of the calling thread.
      */
     protected void startWaitTimeout()
     {
         setState( STATE_WAITING );
 
-        setInputPaneVisible( false );
+        // The input pane is open during the wait, because the user may already have taken the
+        // call and know the code.
+        setProgressVisible( false );
         setPositiveButtonVisible( false );
-        setProgressVisible( true );
+        setInputPaneVisible( true );
 
         setMessageText( activity.getString(
                 R.string.phone_verify_waiting ) );
 
-        new Handler().postDelayed(
+        waitHandler = new Handler();
+        waitHandler.postDelayed(
                 () -> onWaitTimeout(),
                 42000 - ( System.currentTimeMillis() - startTime ) );
+    }
+
+    /**
+     * Drops the pending end of the wait, if there is one. The state itself is left alone.
+     */
+    private void cancelWaitTimeout()
+    {
+        if ( waitHandler != null )
+        {
+            waitHandler.removeCallbacksAndMessages( null );
+            waitHandler = null;
+        }
     }
 
     private void onWaitTimeout()
@@ -575,7 +614,8 @@
         final String code = codeInput.getText().toString();
 
         // An empty code never reaches the server. Only the hint text changes, and the state stays
-        // STATE_ASK_CODE.
+        // STATE_ASK_CODE, or STATE_WAITING while the call is still awaited. In that case the wait
+        // goes on, and the code prompt replaces the hint when it ends.
         if ( TextUtils.isEmpty( code ) )
         {
             setMessageText( activity.getString( R.string.phone_verify_ask_validate ) );
